On the unpaid items screen, each group header says only how many items are waiting, for example "门诊处方缴费2项待支付". Patients cannot see how much a group will cost without adding up the fees themselves. Each header should also state the total of its group's fees in 元, after the existing text, so people know what they owe at a glance. A group with nothing to pay should keep its present header. If any fee in a group is not a readable number, show the count alone; never show a partial total or crash.

The header branch in getGroupView picks one of three fixed labels by groupPosition, appends the size of the matching list and closes with "项待支付". That is all the header knows. A patient with several unpaid prescriptions learns how many there are but not what they come to, and the sum is the figure that matters on a payment screen. The lists that supply the counts also hold the fees, so nothing new has to be fetched.

The fees come from two item types. Prescriptions carry getTotalFee() and appointments carry getRegFee(). The two prescription groups share NotPayPrescriptionListVO, so one summing method serves both, and appointments need a second one. I prefer two short loops to an interface over the item classes, because that would mean changing types outside this adapter for the sake of one header.

The fees are probably strings, and I want the summing to hold even if one getter returns a numeric type. Passing each through String.valueOf settles that: a string stays as it is, a number becomes its text, and a null string reference becomes the text "null", which then fails to parse like any other unreadable value. The alternative of calling trim() directly on the getter's result would throw on null while the header is being bound.

For the arithmetic I use BigDecimal and not double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is unacceptable next to a currency unit, and rounding it away would need a formatting rule that I would have to invent. BigDecimal keeps the exact decimals and the larger scale of its operands, so the total reads in the same style as the fees it came from. toPlainString() makes sure a large or oddly written value never appears in exponent form.

Take two outpatient prescriptions with fees "12.50" and "7.5". Today the header reads "门诊处方缴费2项待支付". With the change it reads "门诊处方缴费2项待支付，合计20.00元". Three appointments at "10.00" each go from "门诊预约挂号3项待支付" to "门诊预约挂号3项待支付，合计30.00元". The old text survives as the beginning of the new one, so the count stays where people already look for it.

A fee that is not a number is the case that needs a decision. Suppose the same two prescriptions have "12.50" and an empty string. Skipping the bad one would announce 12.50元 for two items, which understates the debt and looks authoritative. Treating it as zero has the same effect. I drop the total for that group, so the header stays "门诊处方缴费2项待支付". In the code, addFee returns null once a value fails to parse and keeps returning null for the rest of the loop, so a later valid fee cannot revive the sum. Only NumberFormatException is caught, because that is the one failure expected there.

An empty group also keeps its current text, such as "门诊处方缴费0项待支付". A total of 0元 after a count of zero adds nothing. The check is on the count and not on the amount, so a group that does hold items whose fees are all zero still shows its zero total, which is genuine information.

I compute the total inside getGroupView and do not store it when the adapter is built. The count is read from the list at bind time, and a total worked out at the same moment cannot disagree with it after the list changes and the view refreshes. The price is one pass over a list per header bind, and a patient's unpaid items are probably few. A stored total would need its own invalidation for no visible gain.

NotPayActivity creates the adapter with itself, patientName and cardNoId as the leading arguments, and nothing here asks it to pass more. The new methods are private, so the only thing anyone outside will notice is the longer header. The width of the group layout still has to be checked on a narrow phone, especially for "复诊与咨询处方缴费", the longest label. The comments that say the header is built from the list's size alone also become untrue, so they have to mention the fees.

A test should pin the header text for each of the three groups with known fees, because a crossed list would still produce a plausible sentence. Beyond that it should cover an empty group, mixed scales such as "12.50" with "7.5", a null fee, and an unreadable fee placed first as well as last, since the first position is what proves that the missing total persists through the loop. Binding the same header again after an item is added to its list should show both the count and the total moving together.

@@ -6,7 +6,8 @@
  * looks up the item when tapped. A prescription tap opens NotPayCFActivity with the item's recipes
  * and fees. An appointment tap fills a RegHistoryDto and opens RegisterInfoActivity. Because
  * positions are resolved only at click time, changing a list without refreshing the views makes a
- * tap open whatever now sits at that index.
+ * tap open whatever now sits at that index. The header of a non-empty group also shows the total
+ * of its fees, unless one of them is not a number.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic;
 
@@ -28,6 +29,7 @@
 import com.neusoft.healthcarebao.zszl.dto.RegHistoryDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -92,7 +94,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is just its index. The header text is built in getGroupView from the
-        // matching list's size.
+        // matching list's size and fees.
         return groupPosition;
     }
 
@@ -140,14 +142,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The header is a fixed label plus the list size. For example, three unpaid appointments
-        // give "门诊预约挂号3项待支付".
+        // The header is a fixed label plus the list size and the fee total. For example, three
+        // unpaid appointments at 10.00 each give "门诊预约挂号3项待支付，合计30.00元".
         if (groupPosition == 2) {
-            holder.txt1.setText("门诊预约挂号" + NotPayAppointmentInfoList.size() + "项待支付");
+            holder.txt1.setText(getGroupTitle("门诊预约挂号", NotPayAppointmentInfoList.size(),
+                    sumAppointmentFees(NotPayAppointmentInfoList)));
         } else if(groupPosition == 0) {
-        	holder.txt1.setText("门诊处方缴费" + NotPayPrescriptionList.size() + "项待支付");
+        	holder.txt1.setText(getGroupTitle("门诊处方缴费", NotPayPrescriptionList.size(),
+        	        sumPrescriptionFees(NotPayPrescriptionList)));
         } else if (groupPosition == 1) {
-        	holder.txt1.setText("复诊与咨询处方缴费" + NotPayCloudClinicPrescription.size() + "项待支付");
+        	holder.txt1.setText(getGroupTitle("复诊与咨询处方缴费", NotPayCloudClinicPrescription.size(),
+        	        sumPrescriptionFees(NotPayCloudClinicPrescription)));
         }
         
         return convertView;
@@ -211,6 +216,46 @@
         // Children report as not selectable, and taps are handled by the listener that
         // getChildView sets on each row.
         return false;
+    }
+
+    /**
+     * Builds a header from its label, item count and fee total. An empty group, or one whose
+     * total is null, shows the count alone.
+     */
+    private String getGroupTitle(String label, int count, BigDecimal total) {
+        String title = label + count + "项待支付";
+        return count == 0 || total == null ? title : title + "，合计" + total.toPlainString() + "元";
+    }
+
+    private BigDecimal sumPrescriptionFees(List<NotPayPrescriptionListVO> prescriptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NotPayPrescriptionListVO vo : prescriptions) {
+            total = addFee(total, String.valueOf(vo.getTotalFee()));
+        }
+        return total;
+    }
+
+    private BigDecimal sumAppointmentFees(List<NotPayAppointmentInfoListVO> appointments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NotPayAppointmentInfoListVO vo : appointments) {
+            total = addFee(total, String.valueOf(vo.getRegFee()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns null when the fee is not a number, and keeps a null total null, so one unreadable
+     * fee leaves the whole group without a total.
+     */
+    private BigDecimal addFee(BigDecimal total, String fee) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(fee.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
